The login handshake tells the app about an approaching password expiry only when at most 14 days are left. A longer period is dropped without trace, so an app that wants to warn earlier, or show the remaining days on an account screen, cannot. Let the app choose how many days ahead it is warned, separately for each login handler, with 0 meaning only expired passwords are reported and negative values refused. Also let it read what the latest login start said, including when nothing was sent. Apps that set nothing must be warned exactly as today.

When the server's start fields include an expiry, processAuthStart parses it as milliseconds, divides by the length of a day and adds one. Zero or less goes to the callback as -1. A positive value goes to the callback as a number of days, but only if that number is at most 14. For anything longer the branch simply ends, and since the number lives in a local variable, it is gone once the block closes.

So two separate things are missing. The limit is a literal inside the parsing code, so nobody can ask for an earlier warning. And the figure itself is not kept anywhere, so a screen that wants to show it outside the moment of the callback has no source for it. Solving only the first would push an app that merely wants to display the number into setting a huge limit and handling a warning it does not want. Solving only the second would leave early warnings to be rebuilt by each caller. I want both, and they share one calculation.

The first design I consider is asking the callback for the limit, since it already supplies the user, the password and other login inputs. That means a new method on AuthenticationCallback, and the interface is implemented by LoginController and by an anonymous class in PushDispatcher. Every concrete implementer would stop compiling until it answered the question, which is a poor price for an option most of them will leave alone. A setter on the handler with a default costs existing code nothing.

The second question is whether the limit should be static, as the logging switch is. I prefer it on the instance. A static value would let one connection's preference change what another connection's callback is told, and there can be more than one kind of callback in this program. The consequence is that a freshly built handler starts at 14 again, so whoever wants another value sets it on each handler before the start arrives. I write that down next to the setter, because someone may otherwise expect it to travel with the handler's keys.

The limit is an int number of days, and 0 is a meaningful choice. A positive remaining time always gives at least 1 after the division and the added one, so a limit of 0 silences every advance warning while an expired password still gets through. A negative limit has no sensible reading, and -1 would be especially confusing because it is also the expired marker. I reject negatives with an IllegalArgumentException at the setter, where the mistake is made, instead of letting them quietly affect a later login.

For the kept value I need a way to say that the server sent nothing. The value -1 is taken, and since a positive remaining time never produces 0, that number is free. I name both markers as public constants so callers do not repeat bare numbers. The callback goes on receiving the plain -1 it receives today, because the constant has that value.

The calculation moves into one small private method. It first settles the figure, either the expired marker or the days, then stores it, then compares it with the limit. The expired case needs no branch of its own there: -1 is never above a limit that cannot be negative, so it is always delivered. Storing comes before calling out on purpose. If the callback's implementation reads the value back from the handler while it is being told, it finds the same number it was just given, not the one from before.

Stale values are the edge case I care about most. The expiry is optional, and it is only looked at in the branch for a non-zero state, so a second start on the same handler may carry no figure at all. If the field were written only when a value arrives, the handler would keep showing the days from an earlier login. I therefore set it to unknown near the top of processAuthStart, before the state is parsed. That covers a start with state 0, a start without the field, and a start whose number fails to parse, which still throws as it does now.

Take 1728000000 milliseconds, which is twenty days. Today the division gives 20, the added one makes it 21, 21 is above 14, and the callback hears nothing. With the new code and no setting, the callback still hears nothing, but the handler answers 21 when asked. With the limit set to 30, the callback receives 21 as well. Nothing about the rounding changes, so the number an app shows agrees with the one it would be warned with.

The boundary deserves a second example. Thirteen full days, 1123200000 milliseconds, give 14 and are reported today; fourteen full days, 1209600000 milliseconds, give 15 and are not. Under the default both outcomes stay the same, because the comparison remains less than or equal and the default is 14. An input of 0 or of -5 gives -1 under the old and the new lines alike, whatever limit is set.

For reading I offer two ways in. Code that holds the handler asks it directly. Code elsewhere, such as an account screen, probably has no handler at hand, and this class already answers that kind of need with static methods that go through the current handler, as TradingControl does to obtain the token. I add a static reader in the same manner. While no real handler is current it lands on the placeholder, whose value was never written, and so it reports unknown without a null check.

Both new fields are probably touched from different threads: a start is likely processed where packets arrive, while the limit and the reader belong to the user interface. I make them volatile so a written value becomes visible to the other side. No lock is needed, because each is a single independent value and the report compares the limit once. A limit changed after a start has been processed is not applied backwards; the caller can read the days and decide for itself, which is simpler than firing a second warning.

The comment on setPasswordExpiry in the callback interface promises 1 to 14 days, and that stops being true as soon as the limit can differ. I reword it to speak of the window with its default and to point to the reader for longer periods. The explanation that sits above the arithmetic today moves along with it, so the worked figures stay beside the code they describe.

A test can use a recording callback and feed start strings with a non-zero state. It should pin down that the defaults report 4 for 259200000, stay silent for twenty days and yet let 21 be read; that a limit of 30 reports 21; that a limit of 0 reports only -1; and that a negative limit is refused. The case most worth having is two starts on one handler, the first with an expiry and the second without, after which the value reads as unknown. How many fields the config parser consumes before the expiry still has to be checked when writing those strings.

@@ -194,6 +194,27 @@
 	 * ignores packets in any other state. Set from the first start field in processAuthStart.
 	 */
 	private int authState;
+
+	/** Password expiry when the server sent none; a valid password has at least 1 day left. */
+	public static final long EXPIRY_UNKNOWN = 0;
+	/** Password expiry when the password has already expired. */
+	public static final long EXPIRY_PASSED = -1;
+	/** Expiry window, in days, of a handler on which none was set. */
+	public static final int DEFAULT_EXPIRY_WINDOW = 14;
+	private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+
+	/**
+	 * Largest number of days left that is still passed to the callback. Never negative, so
+	 * EXPIRY_PASSED always lies within it.
+	 */
+	private volatile int expiryWindow = DEFAULT_EXPIRY_WINDOW;
+
+	/**
+	 * What the latest processAuthStart said: the days left, EXPIRY_PASSED or EXPIRY_UNKNOWN. Kept
+	 * even when it lies outside the window and the callback is not told.
+	 */
+	private volatile long passwordExpiry = EXPIRY_UNKNOWN;
+
 	private static AtomicReference<AuthenticationHandler> currentHandler = new AtomicReference<AuthenticationHandler>();
 	private final AuthenticationMessageReceiver messageParser = new AuthenticationMessageReceiver();
 
@@ -253,6 +274,22 @@
 	public static void logSecondFactorState() {
 		// Silent when the current handler has no session, which includes the placeholder.
 		currentHandler.get().logState("Second factor pending");
+	}
+
+	/**
+	 * Sets how many days ahead the callback is told that the password expires. With 0 it is told
+	 * only about a password that has already expired. Applies to starts processed afterwards, and
+	 * to this handler only: a new handler begins with DEFAULT_EXPIRY_WINDOW, even when it takes
+	 * over the keys of this one.
+	 */
+	public void setExpiryWindow(int days) {
+		if (days < 0)
+			throw new IllegalArgumentException("Negative expiry window: " + days);
+		expiryWindow = days;
+	}
+
+	public int getExpiryWindow() {
+		return expiryWindow;
 	}
 
 	/** Authentication write log turn on or off */
@@ -457,6 +494,8 @@
 		// a remainder handed on with its leading separator starts with an empty field
 		if(pp != null && pp.startsWith(";"))
 			tokens.nextToken();
+		// Cleared first, so a start without an expiry does not keep the value of an earlier one.
+		passwordExpiry = EXPIRY_UNKNOWN;
 		// With no fields at all, the state stays 0 and the challenge-response request is sent.
 		authState = 0;
 		if(tokens.hasMoreTokens())
@@ -477,16 +516,7 @@
 				state.setServerInfo(sp);
 
 			if(tokens.hasMoreTokens()) {
-				// Milliseconds become whole days plus one. For example, 259200000 ms (3 days)
-				// gives 4 and is reported. Twenty days gives 21, which is above 14, so nothing is
-				// reported. Zero or a negative value reports -1.
-				final long mToExtExp = Long.parseLong(tokens.nextToken());
-				long days = mToExtExp / (24 * 60 * 60 * 1000) + 1;
-				if (mToExtExp <= 0) {
-					callback.setPasswordExpiry(-1);
-				} else if (days <= 14) {
-					callback.setPasswordExpiry(days);
-				}
+				reportPasswordExpiry(Long.parseLong(tokens.nextToken()));
 			}
 
 			long authSettings = 0;
@@ -581,6 +611,36 @@
 
 			handleAuthStart(version, sp, pk, state, false, !callback.isAllowed());
 		}
+	}
+
+	/**
+	 * Turns the milliseconds left into whole days plus one, keeps the result for
+	 * getPasswordExpiry, and passes it to the callback if it lies within the expiry window. With
+	 * the default window, 259200000 ms (3 days) gives 4 and is passed on, while twenty days gives
+	 * 21 and is only kept. Zero or a negative value is always passed on, as EXPIRY_PASSED.
+	 */
+	private void reportPasswordExpiry(long millisLeft) {
+		final long days = millisLeft <= 0 ? EXPIRY_PASSED : millisLeft / MILLIS_PER_DAY + 1;
+		// Kept before the callback runs, so a callback that reads it back sees the same value.
+		passwordExpiry = days;
+		if (days <= expiryWindow)
+			callback.setPasswordExpiry(days);
+	}
+
+	/**
+	 * The days left as of the latest start, whether or not the callback was told. EXPIRY_PASSED
+	 * means the password has expired, EXPIRY_UNKNOWN that there was no start yet or that it
+	 * carried no expiry.
+	 */
+	public long getPasswordExpiry() {
+		return passwordExpiry;
+	}
+
+	/**
+	 * Same as getPasswordExpiry, for the current handler; the placeholder gives EXPIRY_UNKNOWN.
+	 */
+	public static long getCurrentPasswordExpiry() {
+		return currentHandler.get().getPasswordExpiry();
 	}
 
 	public static boolean isLongPwdAllowed() {
@@ -1101,8 +1161,9 @@
 		void onText(String message);
 
 		/**
-		 * Receives -1 for an expired password or 1 to 14 days left; longer periods are not
-		 * reported.
+		 * Receives EXPIRY_PASSED (-1) for an expired password, or the days left, from 1 up to the
+		 * handler's expiry window, which is 14 unless set otherwise. A longer period is not
+		 * reported here but can be read with getPasswordExpiry.
 		 */
 		void setPasswordExpiry(long blockTtype);
 
